The profile header shows a "not verified" vip badge before any user is bound, and after the bound user is cleared, because a missing user is treated the same as an unverified one. It should show no badge until there is a user to describe. The avatar has a related gap: a new avatar is always fetched from the network, and until it arrives the view shows whatever it showed before, which can be another account's picture. It should show the default avatar during the fetch. Both make the header state something that is not true about the current user.

Today `executeBindings` handles the vip icon in one branch guarded by `userInfoDirty`, which is `dirtyFlags & 5`. When `userInfo` is null, `kycAuthGetUserInfo` stays false. The ternary then picks `R.drawable.fu`, the same drawable an unverified user gets. The comment above the branch says so outright: a null userInfo counts as not kyc-authenticated. Nothing ever touches the icon's visibility, so it stays at whatever the layout declares.

The first bind runs with `dirtyFlags` at 0x4 from `invalidateAll`. It falls inside mask 5, so the icon is bound on that pass. Any pass that happens before the home screen calls `setUserInfo(user)` therefore shows the unverified badge. The same happens if `setUserInfo(null)` is ever called to clear the header. A verified user may briefly see themselves marked unverified, and an empty header claims something about a user who does not exist.

I want to treat the two cases differently. A null `userInfo` means "no user yet": the icon should carry no drawable and not be shown. A non-null `userInfo` keeps exactly today's choice between `ft` and `fu` from `isKycAuth()`, and the icon is shown. The drawable choice and the visibility come from the same branch and the same dirty mask, so they never drift apart.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The icon probably sits in one of the RelativeLayouts next to the name text. Other views may be positioned relative to it, and with GONE the header could shift sideways when the user arrives. INVISIBLE keeps the space reserved and only hides the pixels, so the header keeps its shape between the empty and filled states.

I follow the pattern the class already uses. The null check becomes a boolean, and it records its outcome in `dirtyFlags` the same way the kycAuth ternary records 0x10 or 0x8. I use the next free bits, 0x20 for non-null and 0x40 for null. Like 0x8 and 0x10, these bits are written only after `dirtyFlags` has been copied and cleared, so they never leak into the next pass. They do not overlap masks 5 or 6, and they do not change what `hasPendingBindings` reports. A new int local holds the resolved visibility. It is applied next to `setImageDrawable` in the closing block that is already guarded by `userInfoDirty`.

The comments have to follow. The branch comment that says a null user gets `fu` becomes false and must say the icon is hidden instead. The comment on the masks should mention the two new bits, and so should the comment in `invalidateAll`, which explains that the first pass binds both the avatar and the vip icon. The class comment should say the icon is only shown once a user is bound.

The avatar gap has a similar cause. In the non-empty branch the request is built with an error resource and caching switched fully off through `CachePolicy.NO_CACHE` and `CachePolicy.NO_STORE`. It is then handed to `into(this.avatarView, null)` without a placeholder. Because nothing is cached, every bind goes to the network. Until that returns, the view shows whatever the loader does without a placeholder, probably the previously bound image. That would be the previous user's avatar if the header is rebound for another account.

I could look for a placeholder option on the request builder. But the only members this file already uses are `load`, `errorDrawable`, `errorResId`, `cachePolicy` and `into`, and I do not want to guess at others. The simplest grounded fix is to call `setImageResource(R.drawable.eg)` on the avatar right before `into`. The empty-URL branch already uses that exact call, and `eg` is already the error image, so the view shows the same default avatar while loading, on failure and when there is no URL. The loader then replaces it when the response arrives. The existing "Error image already set." guard, the error id and the cache policy stay as they are, in the same order.

Take the first pass with `userInfo` null and `avatarUrl` null. Today the icon gets the `fu` drawable and keeps the layout's visibility, and the avatar shows `eg`. With the change the icon gets a null drawable and INVISIBLE, and the avatar still shows `eg`. Now call `setUserInfo` with a user whose `isKycAuth()` is true and `setAvatarUrl` with a non-empty string. Today the icon gets `ft`, and the avatar keeps its old content until the loader finishes. Afterwards the icon gets `ft` and VISIBLE, and the avatar shows `eg` until the loaded image replaces it. With a user whose kycAuth is false, both versions pick `fu`, and only the explicit VISIBLE is new.

There is one behaviour a caller could notice: a layout that set the vip icon to INVISIBLE or GONE on purpose is now overridden whenever a user is bound. Probably nothing relies on that, since the binding always filled the icon with a drawable anyway. The home screen always sets a real user before the URL, so its normal path ends with the icon visible exactly as today.

A test should bind null and assert the icon is INVISIBLE with no drawable. It should then bind a kycAuth user and assert VISIBLE with the `ft` drawable, then a non-kycAuth user and assert `fu`. Finally it should set a non-empty URL and check that the avatar holds the `eg` resource before the loader completes.

@@ -29,7 +29,8 @@
 
 /**
  * Profile header binding that loads the avatar from avatarUrl and picks the vip icon drawable from
- * the user's kycAuth flag.
+ * the user's kycAuth flag. The vip icon is only shown once a user is bound, and the avatar shows
+ * the default image while a new one is being fetched.
  */
 public class UserProfileBinding4 extends ProfileHeaderBinding2 {
 
@@ -116,20 +117,29 @@
 		boolean kycAuthGetUserInfo = false;
 		String avatarUrl = this.avatarUrl;
 		// Bit 0x4 is invalidate-all. Mask 5 is the userInfo bit 0x1|0x4, and mask 6 below is the
-		// avatarUrl bit 0x2|0x4.
+		// avatarUrl bit 0x2|0x4. Bits 0x8/0x10 record the kycAuth branch and 0x20/0x40 the
+		// userInfo null branch; they are set only after the flags are read.
 		long userInfoDirty = dirtyFlags & 5;
 		Drawable vipIconAndroidDrawableFtVipIconAndroidDrawableFu = null;
+		int userInfoJavaLangObjectNullViewINVISIBLEViewVISIBLE = 0;
 
 		if (userInfoDirty != 0) {
-			// A null userInfo counts as not kyc-authenticated and gets drawable fu.
-			if (userInfo != null) {
+			// A null userInfo means no user is bound yet. The vip icon then gets no drawable and
+			// is hidden instead of showing the not kyc-authenticated drawable fu. It stays
+			// INVISIBLE rather than GONE so the header keeps its layout.
+			boolean userInfoJavaLangObjectNull = userInfo == null;
+			if (userInfoDirty != 0) {
+				dirtyFlags |= userInfoJavaLangObjectNull ? 0x40L : 0x20L;
+			}
+			if (!userInfoJavaLangObjectNull) {
 				// read userInfo.kycAuth
 				kycAuthGetUserInfo = userInfo.isKycAuth();
-			}
-			if (userInfoDirty != 0) {
-				dirtyFlags |= kycAuthGetUserInfo ? 0x10L : 0x8L;
-			}
-			vipIconAndroidDrawableFtVipIconAndroidDrawableFu = kycAuthGetUserInfo ? ViewDataBinding.getDrawableFromResource(vipIcon, R.drawable.ft) : ViewDataBinding.getDrawableFromResource(vipIcon, R.drawable.fu);
+				if (userInfoDirty != 0) {
+					dirtyFlags |= kycAuthGetUserInfo ? 0x10L : 0x8L;
+				}
+				vipIconAndroidDrawableFtVipIconAndroidDrawableFu = kycAuthGetUserInfo ? ViewDataBinding.getDrawableFromResource(vipIcon, R.drawable.ft) : ViewDataBinding.getDrawableFromResource(vipIcon, R.drawable.fu);
+			}
+			userInfoJavaLangObjectNullViewINVISIBLEViewVISIBLE = userInfoJavaLangObjectNull ? View.INVISIBLE : View.VISIBLE;
 		}
 		long avatarUrlDirty = dirtyFlags & 6;
 
@@ -145,6 +155,9 @@
 				request.errorResId = R.drawable.eg;
 				// Both cache reads and cache stores are turned off for the avatar request.
 				request.cachePolicy(CachePolicy.NO_CACHE, CachePolicy.NO_STORE);
+				// Every avatar comes from the network, so show the default drawable eg until it
+				// arrives instead of leaving a previously bound avatar in place.
+				this.avatarView.setImageResource(R.drawable.eg);
 				request.into(this.avatarView, null);
 			} else {
 				this.avatarView.setImageResource(R.drawable.eg);
@@ -152,6 +165,7 @@
 		}
 		if (userInfoDirty != 0) {
 			this.vipIcon.setImageDrawable(vipIconAndroidDrawableFtVipIconAndroidDrawableFu);
+			this.vipIcon.setVisibility(userInfoJavaLangObjectNullViewINVISIBLEViewVISIBLE);
 		}
 	}
 
@@ -159,7 +173,7 @@
 	public void invalidateAll() {
 		synchronized(this) {
 			// 0x4 falls in masks 5 and 6, so the first pass binds both the avatar and the vip
-			// icon.
+			// icon. The branch bits 0x8 to 0x40 are left clear here.
 			dirtyFlags = 0x4L;
 		}
 		requestRebind();
